The loyalty card pager loses the user's place. If someone opens it on the first card, swipes to the fourth and deletes that card, the pager jumps back to the first. The same happens when the screen is recreated, because binding again always shows the requested start page.

The pager should stay on the card being viewed, or the nearest one left if that card was deleted. It should also come back to that card after recreation, in preference to the start page passed to `bind`. `instanceStatePageIndex` should report the page currently shown. Otherwise, an ordinary `bind` should behave as it does today.

The cause is that `instanceStatePageIndex` is written in only one of the places I am working with, at the top of `bind`, where it takes `startPageIndex`. Swiping never touches it. After a successful delete the collector calls `bind(instanceStatePageIndex, instanceStateXtraEnabled)`, which rebuilds the pager on the page the screen opened with, not on the page the user has reached.

Take five cards, `bind(0)`, a swipe to index 3 and a delete of that card. Today the field still holds 0, so the rebind calls `setCurrentItem(0)` and the user lands on the first card. What they should see is index 3 again, which is now the card that followed the deleted one.

Recreation has the same root. `bind` calls `setCurrentItem(startPageIndex)` unconditionally after it sets the adapter. Even if `ViewPager2` brings back its own saved position when the adapter arrives, that call overrides it. With `bind(0)`, a swipe to index 2 and a rotation, the next `bind(0)` shows index 0.

The first step is to make `instanceStatePageIndex` follow the pager. I register an `OnPageChangeCallback` in `init`, right after the layout is inflated, and write the position in `onPageSelected`. The pager is a child of this view and lives exactly as long as it does, so there is nothing to unregister on detach. The alternative is to read `currentItem` only when a delete succeeds, but then the public field would still hold a stale start page for anyone who reads it, and saving state would need a second source of truth.

For the delete I also need the position of the dismissed card, because it can differ from the current page: neighbouring cards are partly visible, so one of them can probably be dismissed too. If the dismissed position is lower than the current page, every later card moves down by one, and the page index has to follow. With index 3 showing and the card at index 2 deleted, the result is index 2, which is the same card as before. If the dismissed position is equal or higher, the index stays as it is.

Deleting the last card needs no arithmetic of mine. With five cards and index 4 deleted, the computed page is still 4, and `ViewPager2` limits a requested item to the last one the adapter has, which is now 3. My own field would keep the value 4, though, so after `setCurrentItem` I read `currentItem` back into it. I do that only when the adapter has items, because an empty pager would report 0 and wipe out the requested page.

The result flow carries only a Boolean, so the position has to be remembered in the view from the dismiss until the result arrives. I keep a single nullable value and clear it after every result, successful or not. A failed delete therefore cannot shift a later one, and a result that is delivered again cannot shift the page twice. If two deletes overlap, the second position replaces the first, and the worst outcome is a page that is off by one. A queue would not clearly do better, since the second position was taken before the first card went away.

This correction assumes that the adapter drops the card only once the delete has succeeded. The rebind after success suggests that, but it still has to be checked in the adapter. If it removed the card on dismiss and notified the pager, the callback would already have moved the index, and the subtraction would count the same removal twice.

I split the body of `bind` into a private `bindPager` that also takes a `smoothScroll` argument. Setting the adapter puts the pager back on page 0, so a rebind on index 3 through the animated `setCurrentItem` would sweep visibly from the first card after each delete. The delete path and the restore path jump without animation. An ordinary `bind` passes `true`, which matches the one-argument `setCurrentItem` used today.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and put the page index in a `Bundle` next to the superclass state. The Xtra flag does not need saving, because the pager has no content until `bind` is called, and `bind` always supplies the flag. Android only asks a view for its state when the view has an id, so it is worth confirming that the layouts using this view set one.

Restore and `bind` can come in either order. If the adapter is already set when the state arrives, I move the pager straight to the saved page. If not, the index waits in `restoredPageIndex`, and the next `bind` prefers it over `startPageIndex`. It is cleared only after the customer check, so a `bind` that returns early because there is no customer does not use it up. Once it has been used, later calls to `bind` honour their own start page again.

One trap is a view that is saved before it has ever shown cards. Its index is the default 0, and saving that would make a later `bind(3)` open on index 0. So the index is saved only when the pager has an adapter or when a restored page is still waiting. With neither, the key is absent, and restoring leaves `startPageIndex` in charge.

Callers can notice two things. `instanceStatePageIndex` now changes as the user swipes, and the first `bind` that gets past the customer check after a restore may open on a page other than the one it was given. A screen that already keeps the page itself and passes it back probably passes the same number, so the two should agree. The signature of `bind` and its default argument stay as they are, and the comments about what a rebind uses have to be rewritten, since they describe the stored arguments.

Tests should pin down the page after a delete for a dismissed position below, equal to and above the current page, and for the last card, including that the field matches the pager afterwards. They should also cover restore before `bind`, restore after `bind`, and a `bind` without a customer between restore and the real one. The last case to fix is a save before any `bind`, followed by `bind(3)`, which must open on index 3.

@@ -1,14 +1,18 @@
 /*
  * A FrameLayout that shows the customer's loyalty cards in a ViewPager2, with neighbouring cards
  * peeking in from the sides, and handles deleting a card. bind() fills the pager from the injected
- * adapter and stores its arguments so a successful delete can rebuild the pager with the same page
- * and flag. Deletion and the loading indicator both go through a ViewModel taken from the view
+ * adapter. The view follows the page the user swipes to, so that a successful delete can rebuild
+ * the pager around that page with the last flag, and saves the page in its instance state, so that
+ * the first bind() after a recreation returns to it.
+ * Deletion and the loading indicator both go through a ViewModel taken from the view
  * tree, and their flows are collected only while the lifecycle owner is at least STARTED. Calls
  * that go through the ViewModel do nothing when no ViewModelStoreOwner is found.
  */
 package com.zalrelio.crm.ui.settings
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,6 +37,9 @@
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EViewGroup
 
+private const val STATE_SUPER = "superState"
+private const val STATE_PAGE_INDEX = "pageIndex"
+
 @StabilityInferred(parameters = 0)
 @EViewGroup
 class SettingsLoyaltyCardStreamView @JvmOverloads constructor(
@@ -57,6 +64,9 @@
     protected lateinit var settingsLoyaltyCardAdapter: SettingsLoyaltyCardAdapter
 
     private lateinit var binding: SettingsLoyaltyCardStreamPagerBinding
+    /**
+     * The page currently shown. It starts as the page given to bind and then follows every swipe.
+     */
     @JvmField
     final var instanceStatePageIndex: Int = 0
     /**
@@ -68,6 +78,20 @@
      * results.
      */
     private var deletedCardJob: Job? = null
+    /**
+     * Page index from the saved instance state that no bind has used yet.
+     */
+    private var restoredPageIndex: Int? = null
+    /**
+     * Position of the last dismissed card, until its delete result arrives.
+     */
+    private var dismissedPosition: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            instanceStatePageIndex = position
+        }
+    }
 
     /**
      * Null when the view tree has no ViewModelStoreOwner.
@@ -80,23 +104,36 @@
 
     init {
         binding = SettingsLoyaltyCardStreamPagerBinding.inflate(LayoutInflater.from(context), this, true)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Shows the cards, starting at startPageIndex. A page restored from the saved instance state
+     * takes precedence once, because it is where the user was before the recreation.
+     */
+    fun bind(startPageIndex: Int, isXtraEnabled: Boolean = false) {
+        val restoredIndex = restoredPageIndex
+        bindPager(restoredIndex ?: startPageIndex, isXtraEnabled, smoothScroll = restoredIndex == null)
     }
 
     /**
      * Both values are stored before the customer check, so even a bind that returns early updates
-     * what a later rebind will use.
-     */
-    fun bind(startPageIndex: Int, isXtraEnabled: Boolean = false) {
-        instanceStatePageIndex = startPageIndex
+     * what is saved or used by a later rebind.
+     */
+    private fun bindPager(pageIndex: Int, isXtraEnabled: Boolean, smoothScroll: Boolean) {
+        instanceStatePageIndex = pageIndex
         instanceStateXtraEnabled = isXtraEnabled
 
         if (loyaltyCustomerManager.loyaltyCustomer == null) {
             return
         }
 
+        // Cleared only here, so a bind without a customer does not use up the restored page.
+        restoredPageIndex = null
+
         settingsLoyaltyCardAdapter.setIsXtraEnabled(isXtraEnabled)
         binding.viewPager.adapter = this.settingsLoyaltyCardAdapter
-        binding.viewPager.setCurrentItem(startPageIndex)
+        showPage(pageIndex, smoothScroll)
 
         // A dismiss that has no extended card number is ignored.
         settingsLoyaltyCardAdapter.setOnDismissListener { position, extendedCardNumber ->
@@ -124,8 +161,31 @@
         loyaltyButtonRenderer.shrinkExtendKCardButtonListener?. onShrinkExtendKCardButton(0, 0, -1, -1)
     }
 
+    private fun showPage(pageIndex: Int, smoothScroll: Boolean) {
+        binding.viewPager.setCurrentItem(pageIndex, smoothScroll)
+        // The pager limits the index to the existing cards, so the page it settled on is stored.
+        // An empty pager always reports 0, which would lose the requested page.
+        if (settingsLoyaltyCardAdapter.itemCount > 0) {
+            instanceStatePageIndex = binding.viewPager.currentItem
+        }
+    }
+
+    /**
+     * Cards behind the deleted one move down by one position. When the shown card itself was
+     * deleted, the index stays and the following card takes its place.
+     */
+    private fun pageIndexAfterDelete(): Int {
+        val deletedPosition = dismissedPosition ?: return instanceStatePageIndex
+        return if (deletedPosition < instanceStatePageIndex) {
+            instanceStatePageIndex - 1
+        } else {
+            instanceStatePageIndex
+        }
+    }
+
     private fun deleteCard(position: Int, extendedCardNumber: String) {
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        dismissedPosition = position
         // removeCard runs on every dismiss, even when a collector is already running.
         lifecycleOwner.lifecycleScope.launch {
             settingsLoyaltyCardStreamViewModel?.removeCard(position, extendedCardNumber)
@@ -140,11 +200,12 @@
                 settingsLoyaltyCardStreamViewModel?.deletedCard?.collect {
                     if (it) {
                         kSnackbarManager.showInfoSnackbar(R.string.card_sucessful_deleted)
-                        // Rebinds the adapter with the stored page index and flag.
-                        bind(instanceStatePageIndex, instanceStateXtraEnabled)
+                        // Setting the adapter again starts at page 0, so jump back without animating.
+                        bindPager(pageIndexAfterDelete(), instanceStateXtraEnabled, smoothScroll = false)
                     } else {
                         kSnackbarManager.showGenericErrorSnackbar()
                     }
+                    dismissedPosition = null
                 }
             }
         }
@@ -152,6 +213,35 @@
 
     fun getViewPager(): ViewPager2? {
         return if (::binding.isInitialized) binding.viewPager else null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Before the first successful bind there is no page worth saving, except a restored one
+        // that is still waiting.
+        val pageIndex = if (binding.viewPager.adapter != null) instanceStatePageIndex else restoredPageIndex
+        pageIndex?.let { state.putInt(STATE_PAGE_INDEX, it) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!state.containsKey(STATE_PAGE_INDEX)) return
+
+        val pageIndex = state.getInt(STATE_PAGE_INDEX)
+        if (binding.viewPager.adapter != null) {
+            showPage(pageIndex, smoothScroll = false)
+        } else {
+            // The next bind picks it up.
+            instanceStatePageIndex = pageIndex
+            restoredPageIndex = pageIndex
+        }
     }
 
     override fun onAttachedToWindow() {
